The smart park wizard closes itself whenever its activity is recreated. Rotating the device, or coming back after the system has destroyed the activity in the background, throws the user out of the setup halfway through, and they have to start again from the welcome step.

The wizard should instead carry on at the step the user was on. The contact menu item should be offered or hidden there exactly as before, including when the contact button has been switched off for this run of the wizard. A recreated wizard should not be recorded as shown a second time.

In `onCreate` the activity treats any non-null `savedInstanceState` as a reason to stop: it calls `finish()` and returns before `binding` is set and before any step is put on screen. Android passes a non-null bundle every time it rebuilds an activity, so this is an ordinary event. A rotation without special handling triggers it, and so does returning to an activity that the system has reclaimed in the background.

For a setup flow this is a poor result. A user can already be past welcome and in the middle of the Bluetooth or permissions step, and the screen simply disappears. Starting the wizard again leads back to welcome, because the step that was reached is not remembered anywhere.

The early exit probably exists because the activity has one piece of state that does not survive recreation, namely `showContactButton`. The fragment manager saves and restores the fragment in the container by itself, but a plain boolean field falls back to `false`. Removing the exit and skipping the call that shows welcome would alone bring the Bluetooth step back without its contact item, so the activity has to remember something of its own.

I considered saving only that boolean. It would be enough for the menu, but it would keep the present arrangement, where six show helpers each set the flag, replace the fragment and invalidate the menu by hand. What the activity really knows is which step it is on, and the contact flag follows from that. So I introduce a private `Step` enum whose entries carry `showsContactButton`, keep a `currentStep` field, and turn `showContactButton` into a computed property over it. Code that reads `showContactButton` needs no change.

All transitions then go through one function, `showStep`, which sets `currentStep`, replaces the fragment and invalidates the options menu, in the same order as the helpers do today. The five helpers after welcome keep their names and become one-line calls, so the navigation decisions that use them stay as they are. `showWelcomeFragment` goes away, because `onCreate` is the place that starts the flow and it can ask for `Step.WELCOME` directly. The version update argument is still read from the intent with `isVersionUpdate(intent)`.

The `when` over `step` is passed directly as the second argument of `replaceFragment`. Each branch is therefore checked against the parameter type, and no extra import is needed. Because `when` is used as an expression there, a step added later without a fragment fails to compile rather than showing nothing.

For restoring, one option is to call `showStep` with the saved step in every case. I prefer not to, because `super.onCreate(savedInstanceState)` has by then recreated the fragment together with its own saved state, and replacing it with a new instance would discard that state. In the restored case I only set `currentStep`. The menu is built after `onCreate`, so it reads the right value without an explicit invalidation.

The step is stored by name in `onSaveInstanceState`, not by ordinal, so reordering the enum cannot silently turn one step into another. Reading it back compares names with `firstOrNull` instead of calling `valueOf`, which throws for an unknown name. A bundle with no step, or with a name that no longer exists, leads to the welcome step, which is a safe place to start.

Take a rotation on the Bluetooth step. Under the present lines the new instance sees a non-null bundle, calls `finish()` and the wizard is gone. Under the new lines the bundle holds `"BLUETOOTH"`, `currentStep` becomes `Step.BLUETOOTH`, `showContactButton` is `true`, and the user stays where they were. For a rotation on the completion screen the bundle holds `"COMPLETE"`, the screen stays, and `showContactButton` is `false`, just as `showCompleteFragment` sets it today.

The destroy path needs care as well. `onDestroy` always calls `StarterWizardHelper.setShowContactUsButton(true)`. That does no harm while a recreated wizard closes at once, but on a rotation the old instance is destroyed before the new one is created. If the helper's flag was `false` for this run, the old instance would set it to `true`, and the contact item would appear on the restored Bluetooth step although it was hidden before the rotation.

I therefore reset the flag only when `isFinishing` is true. Checking `isChangingConfigurations` instead would cover rotation but not an activity that the system destroys in the background and rebuilds later in the same process. Every real end of the wizard goes through finishing, so the reset still happens then. If the whole process is killed, the flag is whatever the helper itself keeps; whether that is only held in memory still has to be checked, but it is the same as today.

`StarterWizardHelper.setWizardShown()` stays ahead of any UI work, for the reason its comment gives, but now runs only when `savedInstanceState` is null. A recreated instance continues a wizard that its first instance has already recorded. Today the early return also skips this call on recreation, so the number of times a run is recorded does not change. Starting the wizard is not affected either: the main screen's navigation opens it through `getStartIntent` with the upgrade flag, and a fresh start still records the wizard and shows welcome.

One limit remains. Work that is still running when the activity is recreated, such as a car lookup, probably reports to the old instance, and the new one does not restart it. The user stays on the step and can press its button again, which is still better than losing the wizard, but how a late result behaves on a destroyed instance should be checked separately.

Tests should recreate the activity on each step and assert that it is not finishing, that the container holds the same type of fragment, and that the contact item follows the step. One case should set the helper's flag to `false`, recreate the activity on the Bluetooth step and expect no contact item, then finish the wizard and expect the flag to be `true`. Another should restore from a bundle with an unknown step name and expect welcome. A last one should confirm that a fresh start calls `setWizardShown()` once and that a recreation adds no further call.

@@ -3,10 +3,10 @@
  * choosing the next step from permission checks, the user's car list and callbacks from the step
  * fragments. The usual path is welcome, then notifications if that permission is missing, then a
  * car lookup that leads to a no-cars dialog or the Bluetooth step, then the activity recognition
- * or advanced permissions steps, and finally the completion screen. Each show helper sets
- * showContactButton and then invalidates the options menu, so the contact item follows the current
- * step. Back on the welcome step runs an asynchronous requirements check before deciding whether
- * to close.
+ * or advanced permissions steps, and finally the completion screen. Every step change goes through
+ * showStep, which records the step and then invalidates the options menu, so the contact item
+ * follows the current step. A recreated activity continues at the step it was showing. Back on the
+ * welcome step runs an asynchronous requirements check before deciding whether to close.
  */
 package com.quanerex.app.screen.smartparkwizard
 
@@ -80,28 +80,35 @@
      * True on the Bluetooth, permissions, notifications and activity recognition steps, and false
      * on welcome and complete. onCreateOptionsMenu combines it with the helper flag.
      */
-    private var showContactButton: Boolean = false
+    private val showContactButton: Boolean
+        get() = currentStep.showsContactButton
+
+    /**
+     * The step on screen. It is kept in the saved state, so a recreated activity can continue there.
+     */
+    private var currentStep: Step = Step.WELCOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If saved instance is not null, close activity
-        if (null != savedInstanceState) {
-            finish()
-            // Returning here leaves binding uninitialised and adds no fragment, so the finishing
-            // instance never shows a step.
-            return
-        }
-
-        // Recorded before any UI is built, so the wizard counts as shown even if the user leaves
-        // at once.
-        StarterWizardHelper.setWizardShown()
+        if (null == savedInstanceState) {
+            // Recorded before any UI is built, so the wizard counts as shown even if the user
+            // leaves at once. A recreated instance continues a wizard that is already recorded.
+            StarterWizardHelper.setWizardShown()
+        }
 
         binding = ActivitySmartParkWizardBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // A missing extra starts the welcome step as a non-update.
-        showWelcomeFragment(isVersionUpdate(intent))
+        val savedStepName = savedInstanceState?.getString(STATE_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedStepName }
+        if (null == savedStep) {
+            showStep(Step.WELCOME)
+        } else {
+            // super.onCreate has already restored the fragment with its own state, so only the
+            // step has to be set again.
+            currentStep = savedStep
+        }
 
         title = getString(R.string.smart_park_wizard_title)
     }
@@ -127,50 +134,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
     override fun onDestroy() {
-        // Runs on every destroy, including the early finish after recreation, so the helper's flag
-        // is reset to true however the wizard ends.
-        StarterWizardHelper.setShowContactUsButton(true)
+        // Reset to true only when the wizard really ends. An instance that is destroyed to be
+        // recreated leaves the helper's flag alone, so the next instance shows the same menu.
+        if (isFinishing) {
+            StarterWizardHelper.setShowContactUsButton(true)
+        }
 
         super.onDestroy()
     }
 
-    private fun showWelcomeFragment(isVersionUpdate: Boolean) {
-        showContactButton = false
-        replaceFragment(binding.fragmentContainer.id, SmartParkWizardWelcomeFragment.newInstance(isVersionUpdate))
-        // Must come after the flag is set, because the rebuilt menu reads showContactButton.
+    private fun showStep(step: Step) {
+        currentStep = step
+        replaceFragment(binding.fragmentContainer.id, when (step) {
+            // A missing extra starts the welcome step as a non-update.
+            Step.WELCOME -> SmartParkWizardWelcomeFragment.newInstance(isVersionUpdate(intent))
+            Step.NOTIFICATIONS -> SmartParkWizardNotificationsFragment.newInstance()
+            Step.BLUETOOTH -> SmartParkWizardBluetoothFragment.newInstance()
+            Step.ACTIVITY_RECOGNITION -> SmartParkWizardActivityRecognitionFragment.newInstance()
+            Step.PERMISSIONS -> SmartParkWizardAdvancedPermissionsFragment.newInstance()
+            Step.COMPLETE -> SmartParkWizardCompleteFragment.newInstance()
+        })
+        // Must come after the step is set, because the rebuilt menu reads showContactButton.
         invalidateOptionsMenu()
     }
 
-    private fun showBluetoothFragment() {
-        showContactButton = true
-        replaceFragment(binding.fragmentContainer.id, SmartParkWizardBluetoothFragment.newInstance())
-        invalidateOptionsMenu()
-    }
-
-    private fun showPermissionsFragment() {
-        showContactButton = true
-        replaceFragment(binding.fragmentContainer.id, SmartParkWizardAdvancedPermissionsFragment.newInstance())
-        invalidateOptionsMenu()
-    }
-
-    private fun showCompleteFragment() {
-        showContactButton = false
-        replaceFragment(binding.fragmentContainer.id, SmartParkWizardCompleteFragment.newInstance())
-        invalidateOptionsMenu()
-    }
-
-    private fun showNotificationsFragment() {
-        showContactButton = true
-        replaceFragment(binding.fragmentContainer.id, SmartParkWizardNotificationsFragment.newInstance())
-        invalidateOptionsMenu()
-    }
-
-    private fun showActivityRecognitionFragment() {
-        showContactButton = true
-        replaceFragment(binding.fragmentContainer.id, SmartParkWizardActivityRecognitionFragment.newInstance())
-        invalidateOptionsMenu()
-    }
+    private fun showBluetoothFragment() = showStep(Step.BLUETOOTH)
+
+    private fun showPermissionsFragment() = showStep(Step.PERMISSIONS)
+
+    private fun showCompleteFragment() = showStep(Step.COMPLETE)
+
+    private fun showNotificationsFragment() = showStep(Step.NOTIFICATIONS)
+
+    private fun showActivityRecognitionFragment() = showStep(Step.ACTIVITY_RECOGNITION)
 
     override fun welcomeScreenContinueButtonPressed() {
         // If notifications are already allowed, the notifications step is skipped and the flow
@@ -340,7 +342,18 @@
         }
     }
 
+    private enum class Step(val showsContactButton: Boolean) {
+        WELCOME(false),
+        NOTIFICATIONS(true),
+        BLUETOOTH(true),
+        ACTIVITY_RECOGNITION(true),
+        PERMISSIONS(true),
+        COMPLETE(false)
+    }
+
     companion object {
+
+        private const val STATE_STEP = "state_step"
 
         private const val TAG = "SmartParkWizardActivity"
 
